Filling in qualification names for a staffing requirement is all-or-nothing today. If any qualification list has a position other than 1 to 3, the whole fill-in stops with an exception, and every later list goes unresolved. Callers need an opt-in way to skip such lists and still resolve the known ones. The current strict behaviour must stay the default.

Right now fillInQualiData walks the given lists and asks getQualModelByPosition for the slot that matches each list's own position. Positions 1, 2 and 3 map to quali1, quali2 and quali3. Any other position reaches the default branch, which throws IllegalStateException with "Unbekannte Quali-Listen-Position: " plus the number. The throw happens inside the loop, so the result depends on list order. Lists handled before the bad one keep their filled-in names, and every list after it is never looked at. A profile can only ever have three qualifications, so a list for a fourth level carries nothing this profile could use. Still, its presence blocks the names of all lists that come after it.

Strictness makes sense as the default, because an unexpected position can point to a real inconsistency, and current callers rely on that. So the single-argument fillInQualiData keeps its signature and its exception. It delegates to a new two-argument variant with the flag set to false. The new variant takes a boolean that tells it to skip unknown positions instead of failing. I pass that flag down into getQualModelByPosition. In lenient mode its default branch returns null instead of throwing. The loop already skips a null model with continue, since that is how an empty slot is handled, so the loop body needs no new branch. I prefer this to catching IllegalStateException in the loop. A catch would also swallow any other IllegalStateException raised while the names are looked up, and it would hide the intent.

Here is an example: lists at positions 4 and then 1, with quali1 set to a model whose map id exists in the second list. The one-argument call throws on position 4 and quali1 keeps no names. The two-argument call with true skips position 4 and copies the short and long names into quali1. With false it behaves exactly like the one-argument call. A position of 0 or a negative number is treated the same way as 4, because the switch only knows 1 to 3. An empty slot at a valid position is still skipped in both modes, as before.

The comment inside the loop says an unknown position throws, and it has to say that this now happens only in strict mode. The new overload gets its own Javadoc explaining the flag. The private helper only gains a parameter, and its sole caller is the loop, so nothing else in the class changes. fillInAusbildungData and fillInFahrerlaubnisData do not go through positions and are unaffected.

A test should pin down four things. Strict mode still throws for positions 0 and 4. Lenient mode skips those lists without an exception. A valid list placed after an unknown one still fills in the matching qualification. The one-argument method stays strict.

@@ -266,10 +266,25 @@
 	 *            Liste der moeglichen Qualistufenlisten
 	 */
 	public void fillInQualiData(List<QualifikationListe> qualisListe) {
+		fillInQualiData(qualisListe, false);
+	}
+
+	/**
+	 * Setzt die Detailinformationen aus den uebergebenen Quailisten in die Qualifikationen dieser Instanz.
+	 * 
+	 * @param qualisListe
+	 *            Liste der moeglichen Qualistufenlisten
+	 * @param ignoreUnknownPositions
+	 *            if true, lists whose position is not 1 to 3 are skipped; otherwise such a list throws
+	 *            IllegalStateException
+	 */
+	public void fillInQualiData(List<QualifikationListe> qualisListe, boolean ignoreUnknownPositions) {
 		// Each list states its own position, which is matched to quali1, quali2 or quali3. A
-		// position other than 1 to 3 throws IllegalStateException, and an empty slot is skipped.
+		// position other than 1 to 3 throws IllegalStateException unless ignoreUnknownPositions is
+		// true, in which case it is skipped like an empty slot.
 		for (QualifikationListe qualiListe : qualisListe) {
-			QualifikationenModel qualiDataModel = getQualModelByPosition(qualiListe.getListenPosition());
+			QualifikationenModel qualiDataModel = getQualModelByPosition(qualiListe.getListenPosition(),
+					ignoreUnknownPositions);
 			if (qualiDataModel == null) {
 				continue;
 			}
@@ -323,7 +338,7 @@
 		}
 	}
 
-	private QualifikationenModel getQualModelByPosition(int listenPosition) {
+	private QualifikationenModel getQualModelByPosition(int listenPosition, boolean ignoreUnknownPositions) {
 		QualifikationenModel ret;
 		switch (listenPosition) {
 		case 1:
@@ -336,6 +351,10 @@
 			ret = quali3;
 			break;
 		default:
+			if (ignoreUnknownPositions) {
+				ret = null;
+				break;
+			}
 			throw new IllegalStateException("Unbekannte Quali-Listen-Position: " + listenPosition);
 		}
 
